The page reader tests leave part of each reader's rule unchecked. On the history page that holds an unparseable date, only the date texts are compared, so a wrong datetime on the dated rows would pass. For getEnVinDecoderSite, make and engine are always set beforehand, while model, year, trimLevel and assembly_plant are always empty. A reader that never read the first two, or always overwrote the other four, would go unnoticed. Please cover the converted dates on that page, and cover all six fields both set and empty. All present checks must stay.

The history test for a page with an unparseable date loads the page, waits for the chain and compares only the date texts: "Unknown", "2013", "2014-11" and "2016-09-02". Those texts are kept as written on the page, so the assertion proves that the row survives and that the order is right. It says nothing about datetime, the field that holds the converted epoch milliseconds.

That omission matters because this page is the one where a failed parse happens. Suppose the reader, after failing on "Unknown", fell back to the first of January for every later row. The years 2013, 2014 and 2016 would still be in ascending order and the date texts would be untouched, so the present assertion would pass. The other history test does convert datetime, but its rows are "2003", "2005-06" and "2010-03-15", which all parse, so it cannot catch a fault that only a failed parse triggers.

With the new check, the same faulty reader is caught. The three dated rows must convert to "01-01-2013", "11-01-2014" and "09-02-2016", because a missing month or day becomes the first. The faulty reader would give "01-01-2014" for the second of them, and the comparison would fail there. I skip the first row with drop(1), since the assertion just before it has already established that this row is the "Unknown" one.

I do not assert a datetime for the "Unknown" row. The test's comment promises only that the text is kept and that the row sorts ahead of every dated one. Which value the reader stores to achieve that is probably an internal choice, and pinning it down would make the test stricter than the stated behaviour.

Both history tests now need the same conversion from epoch milliseconds to a readable day. The present code builds a SimpleDateFormat inside one test and uses it inside a map call. I move that into a small private helper, dayOf, with the same "MM-dd-yyyy" pattern, and let both tests call it. The expected list in the first test stays "01-01-2003", "06-01-2005" and "03-15-2010". The formatter keeps using the default time zone as it does today, so this introduces no new assumption about zones.

The second gap is in the test for getEnVinDecoderSite. It sets make and engine, runs the reader and expects both values to survive, while model, year, trimLevel and assembly_plant are expected to come out with values that the test never set. Each field is therefore seen in only one of the two states that the rule "writes only fields that are still empty" distinguishes. If the reader never touched make at all, the preset would survive and the test would pass. If the reader overwrote year unconditionally, the field would still end up as "2003" and the test would pass as well.

The cleanest remedy is a second case with the roles swapped. It sets model, year, trimLevel and assembly_plant to texts of its own, leaves make and engine empty, and runs the same reader on the same kind of screen. With year preset to "1999", an unconditional write would turn it into "2003" and fail the comparison. With make left empty, a chain that never fills it fails on assertFalse. Between the two cases, all six fields are then checked in both states. I considered adding the presets to the existing test instead, but then nothing would show these four fields being filled from an empty start, and that would loosen a check that exists today.

For make and engine I check only that they are no longer empty, because the present lines do not tell me the exact texts that the page would supply. There is one limit to admit. The wait runs until SearchQuarry has filled its own fields, and that later step may also be able to fill make or engine. So the two checks show that the chain fills them, and they probably, but not certainly, point at the page reader itself.

The swapped case also needs a precondition. If make or engine already held a value before the reader started, the final checks would pass without the reader doing anything. I therefore assert that both are empty first, each with its own message. I use isNullOrEmpty, so the check works whether the properties are declared nullable or not.

The swapped case should also show that a filled field does not end the reading. After the run I therefore compare VDS, VIS, year_identifier and checksum with "CM8263", "3A004352", "3 (2003)" and "3", and I compare optional_Equipment with the text that the existing test already expects for this screen. None of these is preset, so a reader that stopped at the first filled field would leave some of them empty. They also confirm that the page was actually read, which the four surviving presets alone would not prove.

In the unparseable-date test I keep the rows in a local variable, because two assertions now use them, and I call the activity screen, which says what it is. The file's opening comment lists what each reader is checked for, so it has to mention the additional coverage. A short comment in the existing field test points to its counterpart, so that nobody later removes one case as a duplicate of the other. Everything here is test code, and the readers themselves stay as they are.

@@ -3,8 +3,10 @@
  * mVinFreeCheckViewModel. Each reader's chain goes on into SearchQuarry. awaitSearchQuarry
  * therefore idles until that step has written its fields, and only then do the assertions run. The
  * history reader is checked for date parsing, oldest-first sorting and keeping a row whose date
- * cannot be parsed. The other reader is checked for writing only empty fields and reading both
- * equipment sections.
+ * cannot be parsed, without harm to the dates of the rows beside it. The other reader is checked
+ * for writing only empty fields and reading both equipment sections. For make, model, year,
+ * trimLevel, engine and assembly_plant, one case sets the field beforehand and another leaves it
+ * empty.
  */
 package com.renrero.vindecoder.activities
 
@@ -13,6 +15,8 @@
 import com.renrero.vindecoder.standin.StandInServer
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -39,6 +43,10 @@
     @After
     fun tearDown() = server.close()
 
+    /** The day that a history row's datetime (epoch milliseconds as a string) falls on. */
+    private fun dayOf(datetime: String): String =
+        SimpleDateFormat("MM-dd-yyyy").format(Date(datetime.toLong()))
+
     /** Idles the main looper until SearchQuarry, the step after the history page, has filled its fields. */
     private fun awaitSearchQuarry(screen: VinActivity = activity) {
         val deadline = System.currentTimeMillis() + 20_000
@@ -61,10 +69,9 @@
         // date keeps the page text as written, whether it is a year, a year and month, or a full
         // date. The list is sorted oldest first.
         assertEquals(listOf("2003", "2005-06", "2010-03-15"), rows.map { it.date })
-        val format = SimpleDateFormat("MM-dd-yyyy")
         // datetime holds epoch milliseconds as a string. A missing month or day becomes the first,
         // so a year-only row maps to the first of January of that year.
-        assertEquals(listOf("01-01-2003", "06-01-2005", "03-15-2010"), rows.map { format.format(Date(it.datetime.toLong())) })
+        assertEquals(listOf("01-01-2003", "06-01-2005", "03-15-2010"), rows.map { dayOf(it.datetime) })
         assertEquals(listOf("12", "31,500", "84,210"), rows.map { it.mileage })
         // rows[0] is the oldest row after sorting.
         assertEquals(listOf("Honda dealer", "Sold new"), listOf(rows[0].source, rows[0].details))
@@ -74,11 +81,14 @@
     @Test
     fun historyKeepsARowWhoseDateDoesNotParse() {
         // This VIN's history page holds a row whose date cannot be parsed.
-        val ford = Robolectric.buildActivity(VinActivity::class.java, Intent().putExtra("vin", "1FTFW1ET5DFC10312")).setup().get()
-        ford.loadHistoryWeb()
-        awaitSearchQuarry(ford)
+        val screen = Robolectric.buildActivity(VinActivity::class.java, Intent().putExtra("vin", "1FTFW1ET5DFC10312")).setup().get()
+        screen.loadHistoryWeb()
+        awaitSearchQuarry(screen)
+        val rows = screen.mVinFreeCheckViewModel.mDetailedVehicleHistory!!
         // The unparseable date is kept as written and sorts ahead of every dated row.
-        assertEquals(listOf("Unknown", "2013", "2014-11", "2016-09-02"), ford.mVinFreeCheckViewModel.mDetailedVehicleHistory!!.map { it.date })
+        assertEquals(listOf("Unknown", "2013", "2014-11", "2016-09-02"), rows.map { it.date })
+        // The failed parse must not spoil the rows after it: each still gets its own day.
+        assertEquals(listOf("01-01-2013", "11-01-2014", "09-02-2016"), rows.drop(1).map { dayOf(it.datetime) })
     }
 
     @Test
@@ -88,6 +98,7 @@
         // only fields that are still empty.
         vm.make = "Acura"
         vm.engine = "3.0L V6 SOHC 24V"
+        // model, year, trimLevel and assembly_plant stay empty here. The next case swaps the roles.
         activity.getEnVinDecoderSite()
         awaitSearchQuarry()
         assertEquals(listOf("Acura", "Accord", "2003", "EX", "3.0L V6 SOHC 24V", "Marysville"),
@@ -99,4 +110,27 @@
         assertEquals("Anti-lock brakes (4-wheel)\nDual front airbags\nPower moonroof\n", vm.standard_Equipment)
         assertEquals("Leather seats\nNavigation system\n", vm.optional_Equipment)
     }
+
+    @Test
+    fun enVinDecoderFillsMakeAndEngineAndKeepsTheOtherFieldsWhenSet() {
+        val vm = activity.mVinFreeCheckViewModel
+        // These four fields are set to texts of the test's own, which must survive the reader.
+        vm.model = "Preset model"
+        vm.year = "1999"
+        vm.trimLevel = "Preset trim"
+        vm.assembly_plant = "Preset plant"
+        // If these two were filled already, the last two checks would prove nothing.
+        assertTrue("make is set before the reader runs", vm.make.isNullOrEmpty())
+        assertTrue("engine is set before the reader runs", vm.engine.isNullOrEmpty())
+        activity.getEnVinDecoderSite()
+        awaitSearchQuarry()
+        assertEquals(listOf("Preset model", "1999", "Preset trim", "Preset plant"),
+            listOf(vm.model, vm.year, vm.trimLevel, vm.assembly_plant))
+        // A field that is already filled does not end the reading: the empty ones are still read.
+        assertEquals(listOf("CM8263", "3A004352", "3 (2003)", "3"),
+            listOf(vm.VDS, vm.VIS, vm.year_identifier, vm.checksum))
+        assertEquals("Leather seats\nNavigation system\n", vm.optional_Equipment)
+        assertFalse("make was not filled", vm.make.isNullOrEmpty())
+        assertFalse("engine was not filled", vm.engine.isNullOrEmpty())
+    }
 }
